A custom expense field whose value is a string list only makes sense on the details screen when it is a tag field. A URL field holding a list turns the whole list into one string and offers it as a single link, which cannot open any of the addresses. Text fields show the list's raw toString. Each address in a URL field should be its own link under the field's label, and an empty list should show the label without a link. Other list values should read as comma-separated text. Single values, dates and tag rows must look as they do now.

The URL branch matches on the type "CustomUrlField" alone and passes item.value.toString() to UrlField. The comment above it says as much: the URL comes from toString whatever kind of FlexiValue the value is. That works when the value is a single string. When it is a FlexiValue.StringList, several addresses become one string, and a click probably hands that string to onLinkClick as if it were one address.

The text branch has the same cause. Only "CustomDate" gets its own formatting, and every other type ends in item.value.toString(). For a string list, that is the textual form of a wrapper object, not something written for a person reading an expense. I have not checked whether FlexiValue.StringList overrides toString. Even if it does, one string still cannot serve as several links, so the URL branch needs its own handling either way.

Take a URL field whose list holds "a" and "b", standing in for two addresses. Under the present lines there is one UrlField, and its value is whatever toString returns, which for an ordinary data class would be "StringList(value=[a, b])". Under the new lines links is the list of "a" and "b", so two UrlField calls are made, the first with value "a" and the second with value "b". Each receives the same onLinkClick, so each link can be opened separately.

Now take a text field whose list holds "Taxi" and "Hotel". Today its text is the toString of the list value, with the same likely wrapper form. With the new lines toDisplayText returns "Taxi, Hotel". A text field with a single value still goes through toString, so its text does not change.

I considered joining the list with commas in the URL branch too, since that would need only one helper. It would look tidier but leave the real fault in place, because the joined string is still not an address that can be opened. Taking only the first entry would give a working link but silently hide the others. One UrlField per entry is the only choice that keeps all the data and makes each address usable, so toLinks returns a list and the branch loops over it. The label is repeated on every link because UrlField takes a label with each value.

An empty list needs a decision. If the branch still matched on the type alone, the loop would draw nothing and the field would shrink to spacing and a divider, with its label gone. I therefore compute links before the when and let the branch match on links.isNotEmpty(). A URL field with an empty list then falls to the text branch, where joining no entries gives an empty string, so the label appears with no link to press. For any other type links is empty, so the link branch cannot pick up a field that is not a URL field.

For a single value the layout has to stay the same. Today the branch draws a spacer, the UrlField and another spacer. The new version draws the first spacer once and then, for each link, the UrlField followed by a spacer. With one link that is the same sequence, and with two links the gap between them matches the gap at the edges. A single blank string still draws a link field as it does now, and I do not filter blank entries out of a list either, so the two cases behave alike.

Both helpers copy value into a local before the type check. That lets the compiler smart-cast it to FlexiValue.StringList even if the model's property cannot be smart-cast directly, for example because it is declared in another module. They are private extensions on ExpenseCustomFieldModel, so nothing outside the class has to change. The "CustomDate" case keeps calling asDateOrEmpty with the same pattern, and a CustomTags value that is not a string list still shows its toString, because toDisplayText only treats lists differently.

Some comments have to change with the code. The one on the URL branch states that toString is used for every value, and the one in the text branch that it is used for every type except CustomDate, which will no longer be true. The header describes URL fields as drawing a link field, so it should say that there is one per address and that list values are joined in the text case.

A test should pin down a URL field with a single string, which draws one link carrying that value, and one with two entries, which draws two links in list order, each passing its own entry to onLinkClick. It should also cover a URL field with an empty list, which shows its label and no link, and a text field with two entries, which shows them separated by a comma and a space. A date field belongs there as well, to confirm that its formatting is untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws one expense custom field per lazy-list index and picks a layout by field type: string-list
- * tags as a tag row, URL fields as a link field that forwards clicks to onLinkClick, and anything
- * else as a labelled text value.
+ * tags as a tag row, URL fields as one link field per address that forwards clicks to onLinkClick,
+ * and anything else as a labelled text value, with the entries of a string list joined by commas.
  */
 package com.zenvonor.hr.expenses.details
 
@@ -42,6 +42,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Empty for every other field type, and for a URL field whose string list has no entries;
+        // such a URL field falls to the text branch, so its label is still shown.
+        val links: List<String> = if (item.type == "CustomUrlField") item.toLinks() else emptyList()
         when {
             // Both checks must hold, so a CustomTags field whose value is not a string list falls
             // to the text branch and shows its toString.
@@ -57,26 +60,30 @@
                 Spacer(Modifier.e(12.dp))
             }
 
-            // The URL comes from the value's toString, whatever kind of FlexiValue it is.
-            item.type == "CustomUrlField" -> {
+            // A string list gets one link field per entry, so that each address can be opened on
+            // its own; the label is repeated on every one of them.
+            links.isNotEmpty() -> {
                 Spacer(Modifier.e(12.dp))
-                UrlField(
-                    label = item.label,
-                    value = item.value.toString(),
-                    null,
-                    onLinkClick = onLinkClick
-                )
-                Spacer(Modifier.e(12.dp))
+                links.forEach { link ->
+                    UrlField(
+                        label = item.label,
+                        value = link,
+                        null,
+                        onLinkClick = onLinkClick
+                    )
+                    Spacer(Modifier.e(12.dp))
+                }
             }
 
             else -> {
-                // Only CustomDate values are formatted with the dd MMM yyyy pattern; every other
-                // type, including a non-list CustomTags, shows its toString.
+                // Only CustomDate values are formatted with the dd MMM yyyy pattern. For every
+                // other type a string list is joined with commas, and any other value, including
+                // a non-list CustomTags, shows its toString.
                 p(
                     label = item.label,
                     value = when (item.type) {
                         "CustomDate" -> item.value.asDateOrEmpty("dd MMM yyyy")
-                        else -> item.value.toString()
+                        else -> item.toDisplayText()
                     },
                     isBold = false,
                     textStyle = AppTheme.textStyle.copy(textAlign = TextAlign.Justify),
@@ -88,4 +95,25 @@
         // drew it.
         Divider()
     }
+
+    // The addresses held by a URL field: every entry of a string list, or the toString of any
+    // other value as the only one.
+    private fun ExpenseCustomFieldModel.toLinks(): List<String> {
+        val fieldValue = value
+        return if (fieldValue is FlexiValue.StringList) {
+            fieldValue.value
+        } else {
+            listOf(fieldValue.toString())
+        }
+    }
+
+    // An empty string list gives an empty text.
+    private fun ExpenseCustomFieldModel.toDisplayText(): String {
+        val fieldValue = value
+        return if (fieldValue is FlexiValue.StringList) {
+            fieldValue.value.joinToString(", ")
+        } else {
+            fieldValue.toString()
+        }
+    }
 }
